A `ResourceFetchCoroutine` keeps the two arguments of its latest `invoke` on the instance. If two calls overlap on one instance, one request can go out with the question of one call and the items of the other. After a call finishes, its last question and item list, or media item, also stay reachable for as long as the instance is held. Each call should work only on the arguments it was given, and the instance should hold on to none of them. All four variants must send the same requests and return the same results as today for correct arguments.

The class has two private mutable properties, `key` and `items`, and `invoke` writes both before it enters the `when (variant)` block. The branches then read those properties instead of `arg0` and `arg1`. The comment on the properties says that nothing carries over between calls because they are overwritten each time. That is true only when calls run strictly one after another. The properties belong to the instance, not to the call, and `invoke` is a suspend function with no guard against a second caller.

The window is between the writes at the top of `invoke` and the reads inside a branch. Take an instance with variant 1 and two calls on different threads, `invoke("a", "x")` and `invoke("b", "y")`. The first call stores "a" and "x" and evaluates `question = key` as "a". The second call then stores "b" and "y". When the first call evaluates `items as String?`, it gets "y", so its request goes out with question "a" and items "y". With the casts applied directly to `arg0` and `arg1`, the first call passes "a" and "x" whatever the second call does, because parameters belong to one invocation.

Variant 2 has a wider window, because `createFilter` and `fileName` both run between the write of `key` and the point where `saveEdit` receives it. The media item itself is safer, since the branch copies `items` into a local first, but the name is not copied. An overlapping call could therefore save one item under the name meant for another, and the result would then be applied to the first item as if it were right.

The second problem needs no concurrency at all. Nothing clears the properties when a request ends, so an idle instance still references the last question and item list, or the last media item and its name. I know that `LayoutStep` keeps a `ResourceFetchCoroutine` in a public final field named `root`, so those objects stay reachable for at least as long as that `LayoutStep` does. An item list or a media item may well be heavy, though how heavy depends on types I would have to check.

The simplest cure is to remove the shared state. A mutex around `invoke` would also stop the mixing, but it would make a second request wait for the first one's network reply, and it would still retain the arguments. Clearing the properties in a `finally` block would fix the retention but make the race worse, because one call could then blank the arguments of another. Copying both properties into locals at the top would only narrow the window.

In variants 0, 1 and 3 the conversion is small. The question becomes `arg0 as String?`, and the items become `arg1 as List<Any?>` for the two assist variants or `arg1 as String?` for variant 1. These are the same target types that the branches cast to today, so a null question is still accepted, and a null item list still fails in the assist variants because `List<Any?>` is not nullable. The two assist calls look alike, and I considered giving them one helper, but they pass different callbacks to `onDelta`, and the common type would have to be checked first. That merge would not help with the shared state either, so I leave the two calls separate.

Variant 2 deserves different treatment because its arguments arrive in the opposite order, with the media item first and the name second. Today the `if` at the top of `invoke` hides that swap by assigning the properties the other way round. Once the properties are gone, the swap has to be visible somewhere. I move the save into its own private suspend function, `saveMediaEdit`, whose parameters are a typed `MediaItem` and a nullable `String`, so the branch contains just the two casts and the order is spelled out at the call.

Inside that function the sequence stays exactly as it is: cast the two slots, create the filter, choose the media type, read the file name, save, apply the update, report, and return. For example, with a `FileItemEntry` and the name "trip", both the present lines and the new ones pass `MediaType6.VIDEO`, the entry's `fileName()` and "trip" to `saveEdit`, then hand the entry and the applied result to the `ComposeFunction` in `third`. The difference is that afterwards the instance no longer references the entry or "trip".

One detail shifts for incorrect arguments. In variants 0, 1 and 3 the cast of `arg0` to a string currently happens before the branch starts, and it will now happen while the request's arguments are being evaluated. A wrongly typed question still raises a `ClassCastException` before the request function is entered. Only if a constructor slot is wrong as well could a different cast be the first to fail. Correct callers notice nothing, and the signature of `invoke` is the same.

The comments need care too. The file header says that each `invoke` first stores its arguments as `key` and `items`, which stops being true, and the comment on the properties disappears with them. The header should now say that a branch casts the call's own arguments and that the instance keeps neither. The remark that the variant 2 arguments are reversed moves next to the casts it explains, and the remark about video and image types moves along with the save.

A test should cover the overlap directly. With a variant 2 instance, a fake `createFilter` can hold the first call while a second call with another item and name runs to the end; once released, the first call must still save under its own name and report its own item. A plain sequential check per variant should pin which argument reaches which parameter, particularly the reversed pair in variant 2 and the choice between `VIDEO` and `IMAGE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend requests selected by variant, casting the three constructor slots to
- * different types per variant. Each invoke first stores its two arguments as key and items, and
- * the branch then uses them. Variants 0 and 3 ask for an assist reply on journal content, variant
- * 1 sends a request, and variant 2 saves a media edit and reports the result.
+ * different types per variant. Each invoke casts its own two arguments in the branch that uses
+ * them, and the instance keeps neither, so overlapping calls cannot mix their arguments. Variants
+ * 0 and 3 ask for an assist reply on journal content, variant 1 sends a request, and variant 2
+ * saves a media edit and reports the result.
  */
 package unnamed
 
@@ -17,27 +18,12 @@
     private val variant: Byte,
 ) {
     /**
-     * Overwritten on every invoke before any branch reads them, so nothing carries over between
-     * calls.
-     */
-    private var key: String? = null
-    private var items: Any? = null
-
-    /**
      * Reorders its arguments so that first is the view model, second the page controller and third
      * the context, matching the casts in the variant 1 branch.
      */
     constructor(uiState: PageController, appContext: Context, completion: AppViewModel) : this(completion, uiState, appContext, 1.toByte())
 
     suspend fun invoke(arg0: Any?, arg1: Any?): Any? {
-        // Variant 2 receives the media item first and the name second.
-        if (variant == 2.toByte()) {
-            items = arg0 as MediaItem
-            key = arg1 as String?
-        } else {
-            key = arg0 as String?
-            items = arg1
-        }
         when (variant) {
             0.toByte() -> {
                 val session = first as AppViewModel
@@ -47,8 +33,8 @@
                     scope = session,
                     firstContent = clipData.content,
                     secondContent = clipData.text,
-                    question = key,
-                    items = items as List<Any?>,
+                    question = arg0 as String?,
+                    items = arg1 as List<Any?>,
                     onDelta = StateCallback(scope, 29.toByte())
                 )
             }
@@ -60,22 +46,13 @@
                     uiState = session,
                     appContext = sessionId,
                     completion = listOfItems,
-                    question = key,
-                    items = items as String?
+                    question = arg0 as String?,
+                    items = arg1 as String?
                 )
             }
             2.toByte() -> {
-                val clipData = items as MediaItem
-                val session = first as CreationApi
-                val scope = second as AccountContentRepository
-                val filter = scope.createFilter()
-                // A FileItemEntry is saved as video, and any other media item as an image.
-                val type = if (clipData is FileItemEntry) MediaType6.VIDEO else MediaType6.IMAGE
-                val name = clipData.fileName()
-                val progress = session.saveEdit(filter, type, name, key)
-                val selected = clipData.applyUpdate(progress)
-                (third as ComposeFunction).call(clipData, selected)
-                return selected
+                // Unlike the other variants, the media item comes first and the name second.
+                return saveMediaEdit(arg0 as MediaItem, arg1 as String?)
             }
             else -> {
                 // Unlike variant 0, the journal comes from the deferred result's current value,
@@ -90,11 +67,29 @@
                     scope = session,
                     firstContent = clipsA,
                     secondContent = clipsB,
-                    question = key,
-                    items = items as List<Any?>,
+                    question = arg0 as String?,
+                    items = arg1 as List<Any?>,
                     onDelta = progressCallback
                 )
             }
         }
     }
+
+    /**
+     * Variant 2: saves the edit of one media item, applies the result to that item and reports
+     * both. Here first is the creation API, second the content repository and third the function
+     * that receives the item and the applied result.
+     */
+    private suspend fun saveMediaEdit(mediaItem: MediaItem, givenName: String?): Any? {
+        val api = first as CreationApi
+        val repository = second as AccountContentRepository
+        val filter = repository.createFilter()
+        // A FileItemEntry is saved as video, and any other media item as an image.
+        val type = if (mediaItem is FileItemEntry) MediaType6.VIDEO else MediaType6.IMAGE
+        val name = mediaItem.fileName()
+        val progress = api.saveEdit(filter, type, name, givenName)
+        val selected = mediaItem.applyUpdate(progress)
+        (third as ComposeFunction).call(mediaItem, selected)
+        return selected
+    }
 }
